When a SQL script recipe may use several connections, finding the dataset whose connection runs the script takes two near-identical loops, one over inputs and one over outputs, each with its own lookup. The rule for reading a dataset's connection name is also spelled out twice in the same long validation method. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, so that the validation flow reads as a sequence of checks. The resulting statuses, message texts and order of checks must stay as they are.

The validation method works out connection names in two spots. For each source dataset it takes the dataset's SQL config, resolves it against the dataset's own project key and reads the connection from it. Further down, once the main connection dataset is known, it does the same again through an intermediate config variable. The two pieces of code look different but express one rule, and only the first carries the comment explaining that the dataset's project can differ from the recipe's.

The lookup of the main connection dataset repeats itself more plainly. One loop goes over the inputs of the main role and another over its outputs, and both compare the ref with params.mainConnectionDataset and then call getOrNull on the same kind of resolved location. A comment above the branch has to explain that both loops run to the end and that the output's lookup wins if both match. That detail sounds like a decision, but it isn't one: a ref that passes the equals test is the configured value itself, so both loops resolve the same string in the same project.

This observation is what makes the simplification possible. The loops only need to answer whether the configured ref is used by the recipe, and a single lookup can follow. I put that into a private method that returns the dataset or null, and the connection rule into a second private method that both spots call. Moving the loops out unchanged would shorten the main method but keep the double lookup and the misleading precedence. Merging inputs and outputs into one list would need a common type for RecipeInput and RecipeOutput, which is more machinery than two short loops deserve.

Take a recipe in project SALES with inputs orders and clients, output totals, and orders as the main connection dataset. Today the first loop matches once and looks up orders in SALES, the second matches nothing, and the dataset found is kept. With the new method the flag turns true on the first input, stays true through the output, and the same location is looked up once. The connection name is then resolved in the project of the dataset found, exactly as now.

Now suppose orders is both an input and an output. The present code looks it up twice and keeps the second result; the new code looks it up once. The outcome is the same as long as two consecutive lookups of one location agree, which is probably guaranteed by the read transaction around them. If the setting names archive, which is neither input nor output, the dataset stays null in both versions and the status gets the message that archive is not among the inputs nor output of the recipe.

A null result keeps its two meanings: the ref is not used by the recipe, or it is used but the dataset does not exist. Both lead to that same message today, and I don't want to separate them here because that would change what users read. The new method's comment says so, since the null is easy to misread. I also let both loops run to the end instead of stopping at the first match, so every ref is still compared just as before.

The two methods declare throws Exception. The config resolution and the dataset access may raise checked exceptions, and the surrounding validation probably already turns any exception into a fatal message, so a broad clause on private methods loses nothing. The comment about the loops goes, as it would no longer be true, and a short one describing the multiple-connection branch takes its place, mirroring the one in the else branch. SQLScriptRecipeMeta builds this class from a recipe and a payload, and nothing about that construction is touched.

Tests should pin the statuses rather than the private methods. The useful cases are a main connection dataset found only among the inputs, only among the outputs, in both, and in neither, plus one that is used by the recipe but missing from the project. A source dataset belonging to another project is worth adding too, because it proves that the connection name is still resolved with that dataset's project key and not the recipe's.

@@ -122,10 +122,7 @@
                 SQLConnections sourceConnections = new SQLConnections();
 
                 for (Dataset dataset : sourceDatasets) {
-                    // The connection name is resolved in the dataset's own project, which can
-                    // differ from the recipe's project.
-                    String sourceDSConnection = dataset.getParamsAs(AbstractSQLConfig.class).getResolved(dataset.getProjectKey()).connection;
-                    sourceConnections.add(sourceDSConnection);
+                    sourceConnections.add(resolveSQLConnectionName(dataset));
                 }
 
                 List<Dataset> targetsDatasets = SQLQueryRecipeUtils.getTargetDatasets(recipe);
@@ -153,26 +150,15 @@
                     return status;
                 }
 
-                // Both loops below run to the end, so if the named dataset matches both an input
-                // and an output, the output's lookup is the one kept; getOrNull yielding null
-                // leads to the "not among the inputs" message.
+                // With multiple connections allowed, the recipe has to name the input or output
+                // dataset whose connection runs the script.
                 if (params.allowMultipleConnections) {
                     if (params.mainConnectionDataset == null) {
                         status.topLevelMessages.withFatalV(ERR_RECIPE_INCONSISTENT_RECIPE,
                                 "The dataset whose connection the query should be run in is not specified (mandatory when using multiple connections).");
                         return status;
                     }
-                    Dataset dataset = null;
-                    for (RecipeInput source : recipe.getInputsForRole("main")) {
-                        if (source.ref.equals(params.mainConnectionDataset)) {
-                            dataset = datasetAccessService.getOrNull(DatasetLocUtils.resolveSmart(recipe.projectKey, source.ref));
-                        }
-                    }
-                    for (RecipeOutput target : recipe.getOutputsForRole("main")) {
-                        if (target.ref.equals(params.mainConnectionDataset)) {
-                            dataset = datasetAccessService.getOrNull(DatasetLocUtils.resolveSmart(recipe.projectKey, target.ref));
-                        }
-                    }
+                    Dataset dataset = findMainConnectionDataset(params.mainConnectionDataset);
                     if (dataset == null) {
                         status.topLevelMessages.withFatalV(ERR_RECIPE_INCONSISTENT_RECIPE,
                                 "The dataset %s is not among the inputs nor output of the recipe.", params.mainConnectionDataset);
@@ -183,8 +169,7 @@
                         return status;
                     }
 
-                    AbstractSQLConfig config = dataset.getParamsAs(AbstractSQLConfig.class);
-                    mainConnection = config.getResolved(dataset.getProjectKey()).connection;
+                    mainConnection = resolveSQLConnectionName(dataset);
                 } else {
                     // Without multiple connections, the first source connection is used, falling
                     // back to the first target when it is null or empty; a recipe with no inputs
@@ -294,6 +279,29 @@
         return messages;
     }
 
+    /**
+     * Resolves the connection name in the dataset's own project, which can differ from the
+     * recipe's project.
+     */
+    private static String resolveSQLConnectionName(Dataset dataset) throws Exception {
+        return dataset.getParamsAs(AbstractSQLConfig.class).getResolved(dataset.getProjectKey()).connection;
+    }
+
+    /**
+     * Returns null both when no main input or output has this ref and when the dataset does not
+     * exist; the caller reports the two cases with the same message.
+     */
+    private Dataset findMainConnectionDataset(String datasetRef) throws Exception {
+        boolean usedByRecipe = false;
+        for (RecipeInput source : recipe.getInputsForRole("main")) {
+            usedByRecipe |= source.ref.equals(datasetRef);
+        }
+        for (RecipeOutput target : recipe.getOutputsForRole("main")) {
+            usedByRecipe |= target.ref.equals(datasetRef);
+        }
+        return usedByRecipe ? datasetAccessService.getOrNull(DatasetLocUtils.resolveSmart(recipe.projectKey, datasetRef)) : null;
+    }
+
     @VisibleForTesting
     protected void validateConnection(AuthCtx authCtx, SQLConnectionData connData) throws ClassNotFoundException, SQLException, DKUSecurityException, InterruptedException {
         String driverClass = connData.getDriver(authCtx, recipe.getProjectKey());
